A pointer change is handed its previous time, position and pressed state, whether it starts out consumed, and its scroll delta, but keeps none of them. So the check for a pointer going up cannot answer, and nothing can ask whether a pointer went down or moved, or whether somebody already acted on it. Let a change keep that information and be marked consumed, and make the up check give a real answer, with matching checks for down and movement that can respect or ignore consumption. An event should also tell whether it is a press, release, scroll or move, or unknown when it has no changes. Existing callers must keep compiling.

PointerInputChange accepts eleven constructor arguments and keeps six: id, uptimeMillis, position, pressed, pressure and type. The previous time, position and pressed state, the initial consumed flag and the scroll delta are plain parameters, so they vanish as soon as the object exists. A change is by nature a comparison between two moments, and only the later moment survives here.

The visible consequence is PointerChangeUtils.changedToUpIgnoreConsumed. It has no previous pressed state to look at, so its body is libraryOnly(), which judging by its name probably just refuses to run. Yet SuspendingPointerInputNode does call this check on each change, and the answer needs nothing from the library: a pointer went up if it was pressed before and is not pressed now. Both facts already reach the constructor.

So the root of the fix is in the constructor. I turn previousUptimeMillis, previousPosition, previousPressed and scrollDelta into @JvmField properties, in the same way as their neighbours. Parameter order and types stay as they are, so the Java call that builds a change with eleven positional arguments still compiles. isInitiallyConsumed stays a parameter, because it is only a starting value. What matters afterwards is the current state, so it seeds isConsumed, which has a private setter and turns true through consume(). Nothing turns it back.

I considered computing one wentUp flag in the constructor and discarding the rest again. That would satisfy the single existing check, but each further question would need another flag, and the movement check would still need the earlier position. Keeping the inputs is simpler and loses nothing. I also prefer putting the new checks in PointerChangeUtils over making them methods on the change, since Java already reaches the up check there through @JvmStatic.

The checks come in pairs. changedToDownIgnoreConsumed, changedToUpIgnoreConsumed and positionChangedIgnoreConsumed look only at the two states. changedToDown, changedToUp and positionChanged additionally require that the change is not consumed, and each delegates to its partner, so the comparison is written once. Both members of a pair are needed because a gesture tracker has to know that a finger left even when someone else handled it, while a click handler must not act on it.

The replayed release shows why. SuspendingPointerInputNode builds those changes by passing the old pressed value both as the previous pressed state and as the initial consumed flag, with pressed itself false. Take a pointer with id 1 that was down at time 500. Its replayed change has pressed false, previousPressed true and consumed true. Today the last two are dropped and the up check only reaches libraryOnly(). With the new code changedToUpIgnoreConsumed returns true and changedToUp returns false, which is what a cancelled gesture wants: the pointer is gone, but no click should follow. I spell this out in the comment on PointerInputNode, because the consumed flag is easy to overlook.

If the same pointer was already up, the replayed change has pressed, previousPressed and consumed all false. Both up checks then return false, since nothing went up. An ordinary finger landing has pressed true and previousPressed false, so both down checks say yes until somebody calls consume(), after which only the IgnoreConsumed one does.

Positions are Long values, and I compare them as they stand. Unpacking them into floats would give a distance, but the question here is only whether the pointer is somewhere else, and equal packed values mean the same place. The one oddity is that zero and negative zero have different bits and would count as movement. I accept that rather than bring float arithmetic in for it. The scroll delta gets the same treatment: 0L means nothing scrolled, which is also what the replaying caller passes.

For the event I add kind(), which walks the changes. The first pointer that went up or down decides, whether consumed or not, because consumption says who handled the event and not what happened. If none did, any non-zero scroll delta makes it a scroll, and otherwise it is a move. An event without changes is UNKNOWN; calling it a move would be a lie, and EMPTY_EVENT is exactly that case, so its comment now says so. I compute the result on demand because changes is a List<*> that the event does not own. The elements are cast to PointerInputChange, the same cast the Java node makes. The enum is nested in PointerEvent, so its short name cannot collide with anything else in the package.

The comment at the top says these types have only the members the copied nodes use. That stops being true for the event, the change and the checks, so I reword it. internalEvent stays an unused parameter: nothing here needs it, and removing it would break whoever constructs an event.

Tests can be plain unit tests with no Compose runtime behind them. They should pin all four combinations of pressed and previousPressed for the down and up checks, and each pair of checks before and after consume(). The replayed change deserves its own case, built with the same arguments the node passes. For kind(), I want the empty event, a non-zero scroll delta with no press or release, a press that also carries a scroll delta, and two changes where the first goes down and the second goes up, which must give PRESS because order decides.

@@ -10,35 +10,88 @@
 import kotlinx.coroutines.Job
 
 // The library types ListenerNode and SuspendingPointerInputNode (copies of Compose's pointer input
-// nodes the app does not run; the real ui library does that work) name, with only the members they
-// use. Passes are Compose's own PointerEventPass.
+// nodes the app does not run; the real ui library does that work) name. Most have only the members
+// the copies use; PointerEvent, PointerInputChange and PointerChangeUtils hold a change's state
+// before and after, and answer from it without the library. Passes are Compose's own
+// PointerEventPass.
 
 /** A pointer event as the copies read it: its changes as a field (Compose's PointerEvent keeps them behind a getter). */
-class PointerEvent(@JvmField val changes: List<*>, internalEvent: Any?)
+class PointerEvent(@JvmField val changes: List<*>, internalEvent: Any?) {
+    /** What an event is about, judged from its changes. */
+    enum class Kind { PRESS, RELEASE, SCROLL, MOVE, UNKNOWN }
 
-/** A pointer's change as the copies read it (Compose's constructor takes value classes Java cannot pass). */
+    /**
+     * The first pointer that went up or down decides, consumed or not. If none did, the event is a
+     * scroll when any change has a scroll delta, else a move. Without changes it is unknown.
+     */
+    fun kind(): Kind {
+        var scrolled = false
+        for (change in changes) {
+            change as PointerInputChange
+            if (PointerChangeUtils.changedToUpIgnoreConsumed(change)) return Kind.RELEASE
+            if (PointerChangeUtils.changedToDownIgnoreConsumed(change)) return Kind.PRESS
+            if (change.scrollDelta != 0L) scrolled = true
+        }
+        return when {
+            changes.isEmpty() -> Kind.UNKNOWN
+            scrolled -> Kind.SCROLL
+            else -> Kind.MOVE
+        }
+    }
+}
+
+/**
+ * A pointer's change: its state now, its state before, and whether a handler has acted on it
+ * (Compose's constructor takes value classes Java cannot pass).
+ */
 class PointerInputChange(
     @JvmField val id: Long,
     @JvmField val uptimeMillis: Long,
     @JvmField val position: Long,
     @JvmField val pressed: Boolean,
     @JvmField val pressure: Float,
-    previousUptimeMillis: Long,
-    previousPosition: Long,
-    previousPressed: Boolean,
+    @JvmField val previousUptimeMillis: Long,
+    @JvmField val previousPosition: Long,
+    @JvmField val previousPressed: Boolean,
     isInitiallyConsumed: Boolean,
     @JvmField val type: Int,
-    scrollDelta: Long,
-)
+    /** 0L when nothing scrolled. */
+    @JvmField val scrollDelta: Long,
+) {
+    /** Whether a handler has already acted on this change; once true it stays true. */
+    var isConsumed: Boolean = isInitiallyConsumed
+        private set
 
-/** PointerEventKt.changedToUpIgnoreConsumed. */
+    fun consume() {
+        isConsumed = true
+    }
+}
+
+/** What happened in a change. The IgnoreConsumed checks look at consumed changes too; the others say no to them. */
 object PointerChangeUtils {
     @JvmStatic
-    fun changedToUpIgnoreConsumed(change: PointerInputChange): Boolean = libraryOnly()
+    fun changedToDown(change: PointerInputChange): Boolean =
+        !change.isConsumed && changedToDownIgnoreConsumed(change)
+
+    @JvmStatic
+    fun changedToDownIgnoreConsumed(change: PointerInputChange): Boolean = !change.previousPressed && change.pressed
+
+    @JvmStatic
+    fun changedToUp(change: PointerInputChange): Boolean = !change.isConsumed && changedToUpIgnoreConsumed(change)
+
+    @JvmStatic
+    fun changedToUpIgnoreConsumed(change: PointerInputChange): Boolean = change.previousPressed && !change.pressed
+
+    @JvmStatic
+    fun positionChanged(change: PointerInputChange): Boolean =
+        !change.isConsumed && positionChangedIgnoreConsumed(change)
+
+    @JvmStatic
+    fun positionChangedIgnoreConsumed(change: PointerInputChange): Boolean = change.position != change.previousPosition
 }
 
 object PointerInputDefaults {
-    /** The event a handler sees before the first one arrives. */
+    /** The event a handler sees before the first one arrives; it has no changes, so its kind is UNKNOWN. */
     @JvmField
     val EMPTY_EVENT = PointerEvent(emptyList<Any?>(), null)
 }
@@ -59,7 +112,10 @@
     fun onViewDetach()
 }
 
-/** A suspending pointer input node: resendPendingChanges replays the last event with every pointer up. */
+/**
+ * A suspending pointer input node: resendPendingChanges replays the last event with every pointer up.
+ * Pointers that were down arrive consumed, so changedToUpIgnoreConsumed sees them go and changedToUp does not.
+ */
 interface PointerInputNode {
     fun resendPendingChanges()
 }
